The activation panel and list panel restart lambdas accept three value callbacks, but the third is held to a stricter rule than the other two. If it implements `ValueCallback2` without also being a Kotlin `Lambda`, building the object throws a `ClassCastException`, although the parameter type says such a callback is fine and the panel never needs more than that.

Any `ValueCallback2` should work as the third callback, both when the object is built and when the panel is re-invoked. Callbacks that work today must keep working, and the panels must receive the same arguments in the same order.

Both constructors involved store their callbacks in untyped slots: `firstCallback` goes into `third`, `secondCallback` into `fourth`, and `thirdCallback` into `fifth`. The first two are stored as they arrive. The last one goes through `thirdCallback as Lambda<*>`, and that cast is the whole problem. It asks about the concrete class of the object, while everything the panels do with it depends on the `ValueCallback2` interface. The comment beside one of the casts even describes the consequence, namely that a `ValueCallback2` which is not a `Lambda` fails at construction.

The reading side repeats the mistake. The branches that call `ListPanel.render` and `ActivationPanel.render` each read `fifth` as a `Lambda<*>` into `callback`, then cast `callback` to `ValueCallback2` in the argument list. The second cast is the one the call needs; the first only narrows what is allowed. Fixing the constructors alone would therefore move the exception from construction to the restart, which is worse, because the failure would then appear far from the code that supplied the callback. The constructors and the branches have to change together.

Take a named class that implements `ValueCallback2` and extends nothing else. Today, passing an instance as `thirdCallback` throws a `ClassCastException` in the constructor, while the same instance passed as `firstCallback` or `secondCallback` is stored without complaint. With the new lines it is stored in `fifth` unchanged, read back with `this.fifth as ValueCallback2`, and handed to the render call as the third callback. Now take an object that is both a `Lambda` and a `ValueCallback2`, as callers probably pass at the moment. It passes both casts today, and afterwards it passes the single remaining one, so the panel receives the very same instance.

One alternative is to declare the parameter as a `Lambda` so that the restriction shows in the signature. That would turn a runtime surprise into a compile error, but it would also reject callers that declare the value as `ValueCallback2`, and nothing in these branches uses `Lambda` as such. Another is to wrap a plain callback in a lambda before storing it. That would satisfy the cast, but it would change the identity of the callback passed on restart, which could matter to a composable that compares its arguments. Dropping the unnecessary requirement is simpler than either.

In the two branches I keep a local for the value of `fifth` and give it the right type straight away, under the name `thirdCallback`. It is still read before the other slots are cast, so if several slots hold wrong values, `fifth` is still the one that fails first. A value in `fifth` that is not a `ValueCallback2` still throws on invocation, as it should, since the panel cannot use it. The flags are untouched: with `changed` equal to 6, both branches still pass 7 to `ChangedFlags.update`.

The comments need the same care. The one in the constructor explains a failure that no longer happens, and the one in the activation branch says that `fifth` was stored as a `Lambda`. Both would become false, so the first now says that any `ValueCallback2` is accepted and the second goes away, because the typed read explains itself.

One thing still has to be checked outside these lines: whether `ListPanel.render` or `ActivationPanel.render` makes a similar assumption about its last callback. Their arguments are passed here as `ValueCallback2`, so they probably do not, but a cast of the same sort inside either panel would need its own fix.

A test should build each of the two variants with a `thirdCallback` that implements only `ValueCallback2`, and check that construction succeeds and that `fifth` is that same instance. Invoking each variant with a composer should then reach the matching panel with the callbacks in their original order. A second case with a callback that is also a `Lambda` pins down that existing use behaves as before.

@@ -119,9 +119,9 @@
         this.second = onAction
         this.third = firstCallback
         this.fourth = secondCallback
-        // The cast requires the third callback to also be a Lambda, so a ValueCallback2 that is
-        // not one fails here at construction rather than on restart.
-        this.fifth = thirdCallback as Lambda<*>
+        // Stored as it is, like the other two: any ValueCallback2 will do, whether or not it is
+        // also a Lambda.
+        this.fifth = thirdCallback
         this.changed = changed
     }
 
@@ -160,7 +160,7 @@
         this.second = onAction
         this.third = firstCallback
         this.fourth = secondCallback
-        this.fifth = thirdCallback as Lambda<*>
+        this.fifth = thirdCallback
         this.changed = changed
     }
 
@@ -175,13 +175,13 @@
                 // The low bit is set before updating, e.g. changed 6 becomes 7; every branch
                 // except 3 and 4 does the same.
                 val flags = ChangedFlags.update(changed or 1)
-                val callback = this.fifth as Lambda<*>
+                val thirdCallback = this.fifth as ValueCallback2
                 ListPanel.render(
                     this.first as List<*>,
                     this.second as Action2,
                     this.third as ValueCallback2,
                     this.fourth as ValueCallback2,
-                    callback as ValueCallback2,
+                    thirdCallback,
                     composer,
                     flags
                 )
@@ -191,9 +191,7 @@
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 val flags = ChangedFlags.update(changed or 1)
-                // fifth was stored as a Lambda by the constructor, so it is read back as one and
-                // then cast to ValueCallback2 for the call.
-                val callback = this.fifth as Lambda<*>
+                val thirdCallback = this.fifth as ValueCallback2
                 val onAction = this.second as Action2
                 val firstCallback = this.third as ValueCallback2
                 ActivationPanel.render(
@@ -201,7 +199,7 @@
                     onAction,
                     firstCallback,
                     this.fourth as ValueCallback2,
-                    callback as ValueCallback2,
+                    thirdCallback,
                     composer,
                     flags
                 )
